Print templates for vouchers can ask for the account and the assist items of each entry as ready-made text, but not for the main cash-flow item. A template that asks only for that gets its rows back untouched, with nothing filled in.

Please let a template use a custom field called maincfitemname, holding the item's number and name, whether or not the voucher comes from the thread cache. Entries without an item should print blank. Where entries are merged by account and assist group, the row should show every distinct item behind it. Templates that do not use the field must print as they do now.

The plugin offers two custom text fields today, accountname and items. Both paths of customPrintDataEntities start with the same test on the requested fields. If the template asks for neither of those names, the first path returns and the second goes on to the next voucher id. A template whose only custom field is a cash-flow text therefore never reaches the code that builds rows.

Asking for it next to accountname does not help either. The rebuilt row type gets exactly two extra string properties, one for ACCTNAME and one for ITEMS, and nothing writes a third. Yet the information is at hand: the merge code 3 already reads maincfitem.id from each entry for its key. Only the text is missing.

The template author has to type the field name, so it is part of the feature. I choose maincfitemname because the entry property is maincfitem and the existing account text is accountname. The format follows the account text as well: number, one space, then name. An item with number CF01 and name Sales receipts prints as "CF01 Sales receipts".

The test on requested fields now has three names to check in two places. I move it into one small method, hasTextField, that takes the field set and answers false for null. For a set holding only accountname the answer is the same as before, and likewise for an empty set. For a set holding only maincfitemname the present condition stops the work, while the new one lets it continue.

That has a consequence worth stating. A template using only the new field now gets rebuilt rows rather than the incoming ones. On the reload path this means it also gets the merging and rounding that the other two text fields already bring. I think that is right: a voucher should not print with different amounts because a different text field was chosen.

Registering the property stays inside each existing try block, beside the other two. I could pull the three registrations into a shared method, but the surrounding catch takes any Exception, and I do not want to depend on whether the platform calls declare checked ones. Two more lines in each block keep the error handling exactly as it is.

The interesting part is merging. Code 2 merges by account plus assist group, and its key also holds currency, measure unit and entry direction, but not the cash-flow item. Two entries with the same account and assist group can carry different items and still end up in one row. Reading the item off that row would print only one of them next to an amount that covers both, which is misleading on paper.

Take two entries with account id 11, assist group id 7, currency id 1, measure unit id 3 and direction 1. The first has CF01 Sales receipts, the second CF02 Other receipts. Both produce the key "11-7-1-3-1", so code 2 folds them into one row. With the new field that row prints "CF01 Sales receipts" and "CF02 Other receipts" on two lines, in entry order. If both entries had CF01, it prints once.

To do this I gather the texts from the unmerged entries, grouped by the same key that the merge uses. The key is currently built by a switch inside sumData, so I take it out into getSumKey and let both users share it. The three key layouts stay character for character, so entries group as they do now. Copying the key expression would be shorter, but the two copies could drift apart and the texts would then land on the wrong rows.

Another way would be to let sumData write a combined item onto the merged row. I reject that because the row's maincfitem is a reference that templates may print directly, and changing it would alter output for people who never asked for the new field. A separate map leaves the merged row alone. Looking it up means computing the key again from the merged row, which should match because the row is a clone of the first entry in its group. If no list is found, the row's own item is used.

The other codes need no gathering. Code 3 has the item in its key, so a merged row has one item by construction. Code 1 merges by account alone; sumData probably clears the item there on purpose, and the text then stays blank, which suits a setting that drops that detail. An unmerged row simply shows its own item. So the map is filled only when the field is requested and the code is 2, and templates without the field do no extra work.

On the cached path the text comes from the incoming row. Just before that point setComplexPropertyValue is called with the same row, and it probably copies the maincfitem reference from it already. I prefer this to asking the cached rows for a new "entries." field, since whoever fills that cache may not select it. What still has to be checked on a real form is that the loaded reference carries number and name; I expect it does, as those are its usual display fields.

Placement matters in both loops. The items handling can leave an iteration early when an entry has no assist group, so the cash-flow text has to be set before it. I put it right after the amounts on the reload path and right after the references on the cached path. An entry without an item gets an empty string, and entries without one contribute nothing to a merged list, so no stray blank lines appear.

Tests should pin down a few things: a template asking only for maincfitemname gets the text on both paths; an entry without an item gets an empty text; code 2 with two different items lists both in entry order, and with equal items lists one; and a row with no assist group still has its cash-flow text when items is requested too. A case with only accountname should keep its present result. The existing test calls customPrintDataEntities on a fresh instance, and neither that constructor nor the signature changes.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the voucher entry rows given to a print template so that they carry an account-name
- * text and an assist-items text field. customPrintDataEntities takes one of two paths. When no
- * "glVoucher" map is in the thread cache, it reloads the voucher named by the filter, may merge
- * entries through sumData as the user's print setting asks, rounds the amounts and fills both
- * texts. Otherwise it reads account and assist-group data from that cached map, matched by voucher
- * id and entry id. Both paths resolve assist values through cacheAssist, whose thread-cached maps
+ * text, an assist-items text and a main cash-flow item text. customPrintDataEntities takes one of
+ * two paths. When no "glVoucher" map is in the thread cache, it reloads the voucher named by the
+ * filter, may merge entries through sumData as the user's print setting asks, rounds the amounts
+ * and fills the texts. Otherwise it reads account and assist-group data from that cached map,
+ * matched by voucher id and entry id, and the main cash-flow item from the incoming rows. Both
+ * paths resolve assist values through cacheAssist, whose thread-cached maps
  * keep later calls in the same thread from querying vouchers already handled. sortItems orders the
  * values before GLUtil.dealAssgrp formats them.
  */
@@ -65,10 +66,12 @@
 
     private static final String ITEMS = "items"; // 核算项目
 
+    private static final String CFITEM = "maincfitemname"; // 主表项目
+
     /**
      * Codes of the sumfilter setting. 1 merges by account, 2 by account plus assist group and 3 by
      * account plus main cash-flow item. Every key also includes currency, measure unit and entry
-     * direction (see sumData).
+     * direction (see getSumKey).
      */
     private static final String SUMBYACCT = "1";
 
@@ -100,9 +103,9 @@
             // Only the "entries" data source is rebuilt; any other source keeps its rows as given.
             if ("entries".equals(dataSource)) {
                 Set<String> customerField = e.getCustomFields();
-                // There is nothing to add unless the template uses at least one of the two custom
-                // text fields.
-                if (customerField == null || (!customerField.contains(ACCTNAME) && !customerField.contains(ITEMS))) {
+                // There is nothing to add unless the template uses at least one of the custom text
+                // fields.
+                if (!hasTextField(customerField)) {
                     return;
                 }
                 List<DynamicObject> dyn = e.getDataEntities();
@@ -118,6 +121,8 @@
                     customDT.registerSimpleProperty(acctP);
                     DynamicSimpleProperty itemP = new DynamicSimpleProperty(ITEMS, String.class, "");
                     customDT.registerSimpleProperty(itemP);
+                    DynamicSimpleProperty cfItemP = new DynamicSimpleProperty(CFITEM, String.class, "");
+                    customDT.registerSimpleProperty(cfItemP);
                 } catch (Exception e1) {
                     log.error(e1);
                     throw new BOSException(e1);
@@ -165,6 +170,12 @@
                         default:
                             break;
                     }
+                }
+                // Merging by account and assist group can join entries that have different main
+                // cash-flow items, so their texts are gathered from the unmerged entries.
+                Map<String, List<String>> mergedCfItems = new HashMap<>(1);
+                if (customerField.contains(CFITEM) && SUMBYACCTWITHASSGRP.equals(sumfilter)) {
+                    mergedCfItems = collectCfItems(col, SUMBYACCTWITHASSGRP);
                 }
                 // Local amounts are rounded to the local currency precision of the voucher.
                 // Original amounts are rounded below to each row's own currency precision.
@@ -212,6 +223,12 @@
                     newObj.set("creditori", crOri.setScale(precision, RoundingMode.HALF_UP));
                     newObj.set("debitori", null);
                     newObj.set("debitori", drOri.setScale(precision, RoundingMode.HALF_UP));
+                    if (customerField.contains(CFITEM)) {
+                        // A row merged by account and assist group lists every item behind it, one
+                        // per line. Any other row shows its own item.
+                        List<String> cfItems = mergedCfItems.get(getSumKey(d, SUMBYACCTWITHASSGRP));
+                        newObj.set(CFITEM, cfItems == null ? getCfItemText(d) : String.join("\n", cfItems));
+                    }
                     if (customerField.contains(ACCTNAME)) {
                         DynamicObject account = d.getDynamicObject("account");
                         if (account != null) {
@@ -258,7 +275,7 @@
                 String dataSource = e.getDataSourceName();
                 if ("entries".equals(dataSource)) {
                     Set<String> customerField = e.getCustomFields();
-                    if (customerField == null || (!customerField.contains(ACCTNAME) && !customerField.contains(ITEMS))) {
+                    if (!hasTextField(customerField)) {
                         // This goes on to the next voucher id. The return below ends the whole
                         // call instead.
                         continue;
@@ -275,6 +292,8 @@
                         customDT.registerSimpleProperty(acctP);
                         DynamicSimpleProperty itemP = new DynamicSimpleProperty(ITEMS, String.class, "");
                         customDT.registerSimpleProperty(itemP);
+                        DynamicSimpleProperty cfItemP = new DynamicSimpleProperty(CFITEM, String.class, "");
+                        customDT.registerSimpleProperty(cfItemP);
                     } catch (Exception e1) {
                         throw new BOSException(e1);
                     }
@@ -294,6 +313,10 @@
                         // References are copied by hand from the source row onto the copy. This
                         // path does no rounding, no renumbering and no zero exclusion.
                         setComplexPropertyValue(newObj, d);
+                        if (customerField.contains(CFITEM)) {
+                            // The item is read from the incoming row, not from the cached map.
+                            newObj.set(CFITEM, getCfItemText(d));
+                        }
                         if (customerField.contains(ACCTNAME)) {
                             newObj.set(ACCTNAME,
                                 map.get(entryid).getString("entries.account.number") + " "
@@ -360,28 +383,67 @@
     }
 
     /**
+     * Tells whether the template uses at least one of the text fields this plugin fills.
+     */
+    private boolean hasTextField(final Set<String> customerField) {
+        return customerField != null && (customerField.contains(ACCTNAME) || customerField.contains(ITEMS)
+            || customerField.contains(CFITEM));
+    }
+
+    /**
+     * The text is the number and name of the main cash-flow item joined by one space, or empty when
+     * the entry has no such item.
+     */
+    private String getCfItemText(final DynamicObject entry) {
+        DynamicObject cfItem = entry.getDynamicObject("maincfitem");
+        if (cfItem == null) {
+            return "";
+        }
+        return cfItem.getString("number") + " " + cfItem.getString("name");
+    }
+
+    /**
+     * Gathers the distinct main cash-flow item texts of the entries under each merge key, in entry
+     * order. Entries without an item add no text.
+     */
+    private Map<String, List<String>> collectCfItems(final Collection<DynamicObject> entries, final String sumType) {
+        Map<String, List<String>> cfItems = new HashMap<>(16);
+        for (DynamicObject entry : entries) {
+            List<String> texts = cfItems.computeIfAbsent(getSumKey(entry, sumType), k -> new ArrayList<>(1));
+            String text = getCfItemText(entry);
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return cfItems;
+    }
+
+    /**
+     * Entries with the same key are merged into one row under the given sumfilter code.
+     */
+    private String getSumKey(final DynamicObject obj, final String sumType) {
+        switch (sumType) {
+            case SUMBYACCT:
+                return obj.getString("account.id") + "-" + obj.getString("currency.id") + "-"
+                    + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
+            case SUMBYACCTWITHASSGRP:
+                return obj.getString("account.id") + "-" + obj.getString("assgrp.id") + "-" + obj.getString("currency.id")
+                    + "-" + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
+            case SUMBYACCTWTIHCF:
+                return obj.getString("account.id") + "-" + obj.getString("maincfitem.id") + "-"
+                    + obj.getString("currency.id") + "-" + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 合并数据
      */
     private List<DynamicObject> sumData(final Collection<DynamicObject> values, final String sumType) {
-        String key = "";
         Map<String, DynamicObject> map = new LinkedHashMap<>();
         for (DynamicObject obj : values) {
-            switch (sumType) {
-                case SUMBYACCT:
-                    key = obj.getString("account.id") + "-" + obj.getString("currency.id") + "-"
-                        + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
-                    break;
-                case SUMBYACCTWITHASSGRP:
-                    key = obj.getString("account.id") + "-" + obj.getString("assgrp.id") + "-" + obj.getString("currency.id")
-                        + "-" + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
-                    break;
-                case SUMBYACCTWTIHCF:
-                    key = obj.getString("account.id") + "-" + obj.getString("maincfitem.id") + "-"
-                        + obj.getString("currency.id") + "-" + obj.getString("measureunit.id") + "-" + obj.getString("entrydc");
-                    break;
-                default:
-                    break;
-            }
+            String key = getSumKey(obj, sumType);
             if (map.containsKey(key)) {
                 DynamicObject o = map.get(key);
                 o.set("creditori", obj.getBigDecimal("creditori").add(o.getBigDecimal("creditori")));
